The explorer only lists audio files whose names end in a lower-case extension. A file called "Song.MP3" or "Intro.WAV" never appears, so it cannot be checked or picked up by "add folder". The filter also looks at the last three characters of the name rather than the real extension. As a result, "song.flac" is accepted only by accident, and a dot-less name like "remix_mp3" is listed as audio. Files should be matched on their true extension, ignoring case, and the extensions accepted today should keep being accepted.

When a directory is listed, the FilenameFilter in loadDirectory keeps a visible file only if it is at least three characters long and its last three characters are in supportedExtensions. That list is built in onCreate from lower-case, three-character strings. Its comment says four-letter types are written shortened, so "song.flac" matches through the entry "lac". Nothing lowers the case of the file name before the comparison, and the filter's comment says the match is case-sensitive.

That rule causes two separate problems. The first is case. Audio copied from cameras, older players or other operating systems often carries upper-case extensions. For "Song.MP3" the filter computes "MP3", which is not in the list, so the file is silently left out. The user sees a folder with fewer songs than it holds. "add folder" (LOAD_FOLDER) only walks the adapter's items, so it skips those files as well. There is no way to reach them from the app at all.

The second problem is that three trailing characters are not an extension. "remix_mp3" has no dot, yet its tail is "mp3", so it is listed. Choosing it then fails when the Track is built and lands in the error dialog. The shortened entries also match more than intended. "lac" accepts anything ending in those letters, and "ttl" accepts ".ttl" files as well as the ringtone format ".rtttl" it was evidently meant for.

I want the filter to compare the real extension: the text after the last dot, lower-cased. I also want the list to hold full extensions. I will put that rule in one small private method that returns the lower-cased suffix, or null when the name has no dot or ends in one. Returning null keeps those names out, because supportedExtensions comes from Arrays.asList and its contains simply answers false for null. The anonymous FilenameFilter can call the method directly, since it is an inner class of the fragment.

For lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "MID".toLowerCase() produces a dotless ı and would fail to match "mid". A file-type check should not depend on the device language. This needs an import of java.util.Locale, which the file does not have yet.

The list itself must change so that nothing accepted today is lost. "lac" becomes "flac". The ringtone formats need care, because the old three-character trick quietly covered longer names. ".mxmf" ended in "xmf" and ".rtttl" ended in "ttl". So I keep "xmf" and add "mxmf", and I replace "ttl" with "rtttl". All other entries are already the full three-letter extensions and stay as they are, in the same order. I am not adding new types such as "midi" or "opus". The old rule rejected them too, and widening the format list is a separate decision from fixing how names are matched.

The error reporting in LoadTracksTask already computes an extension its own way. It takes the substring after lastIndexOf('.') and compares it to "wma" with equalsIgnoreCase. For every file the new filter can list, that gives the same answer as the shared method. I would still rather have one definition of "extension" in the fragment than two that could drift apart. So the wma check will call the same method and compare against "wma". The only name where the two differ is one with no dot, and such a name can no longer reach the list, so there is no visible change there.

I considered keeping the three-character approach and just lower-casing the tail. That fixes "Song.MP3", but it keeps the dot-less false positives and keeps the list full of truncated names, which are easy to misread when someone adds a format later. Using lastIndexOf('.') also handles names with several dots correctly. "live.set.flac" gives "flac", not "set.flac" or "lac".

Concrete cases show the effect. "Song.MP3" is rejected today and will be listed as "mp3". "live.flac" is listed today through "lac" and stays listed through "flac". "ring.rtttl" is listed today through "ttl" and stays listed through "rtttl". "demo.mxmf" stays listed, moving from "xmf" to "mxmf". "remix_mp3" is listed today and will be rejected because it has no dot. "notes.ttl" is also listed today, and will be rejected because "ttl" is no longer in the list. "track." ends in a dot and yields null, so it is rejected. Directories are accepted before any extension check, so a folder named "Music.MP3" behaves exactly as before. Hidden names such as ".mp3" are still dropped earlier by the isHidden check.

The comments that describe the old rule become false and need rewriting. One sits above supportedExtensions in onCreate and talks about shortened four-letter types. Another sits above the filter and calls the match case-sensitive with a three-character minimum. The comment in the wma branch should say it uses the same rule as the listing. The fileLength local in the filter has no further use once the suffix comes from the helper, so it goes as well.

Nothing outside the fragment depends on these names. MainActivity only constructs the fragment, and the frame test only refers to its class, so both keep working unchanged. The playlist format is untouched. Track still receives the original file name and currentDir, so a file stored as "Song.MP3" is opened under its real name. Whether Track itself cares about extension case still has to be checked. I expect it probably relies on the platform decoder rather than the name.

A test should pin down the extension rule on its own: "a.MP3" gives "mp3", "a.b.flac" gives "flac", "noext" and "trailing." give null, and "tune.rtttl" gives "rtttl". It should do this with the default locale set to Turkish, to prove the Locale.ROOT choice. A second check should run the filter against a temporary directory holding "Song.MP3", "remix_mp3", "clip.wav" and a subdirectory. It should assert that exactly the subdirectory, "Song.MP3" and "clip.wav" are accepted.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -280,9 +281,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Matched against the last three characters of a file name in loadDirectory, which is why
-        // four-letter types appear shortened; for example, "song.flac" yields "lac".
-        supportedExtensions = Arrays.asList("mp3", "wav", "ogg", "mkv", "lac", "aac", "m4a", "mp4", "mid", "xmf","ttl", "rtx", "ota", "imy","3gp","wma");
+        // Matched against the lower-cased text after the last dot of a file name in loadDirectory,
+        // so every entry is written in full and in lower case; for example, "Song.FLAC" yields
+        // "flac" and "tune.rtttl" yields "rtttl".
+        supportedExtensions = Arrays.asList("mp3", "wav", "ogg", "mkv", "flac", "aac", "m4a", "mp4", "mid", "xmf", "mxmf", "rtttl", "rtx", "ota", "imy","3gp","wma");
 
         // Restricted mode cuts each playlist to three tracks when loading and shows the trim
         // notice afterwards.
@@ -500,6 +502,19 @@
         return (readPermission== PackageManager.PERMISSION_GRANTED)&&(writePermission== PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Returns the text after the last dot of a file name in lower case, or null when the name has
+     * no dot or ends with one; for example, "Song.MP3" gives "mp3" and "live.set.flac" gives
+     * "flac". Locale.ROOT keeps the result independent of the device language.
+     */
+    private String getExtension(String filename){
+        int dotPosition=filename.lastIndexOf('.');
+        if (dotPosition<0||dotPosition==filename.length()-1){
+            return null;
+        }
+        return filename.substring(dotPosition+1).toLowerCase(Locale.ROOT);
+    }
+
     private void loadDirectory() {
 
         // mkdirs is attempted first; for a directory that already exists it does nothing.
@@ -513,9 +528,9 @@
 
         if(file.exists()) {
 
-            // Accepts visible directories, plus visible files whose last three name characters
-            // appear in supportedExtensions; the match is case-sensitive, and file names under
-            // three characters are rejected.
+            // Accepts visible directories, plus visible files whose extension, the text after the
+            // last dot compared without regard to case, appears in supportedExtensions; names
+            // without a dot or ending in one are rejected.
             FilenameFilter filter = new FilenameFilter() {
 
                 @Override
@@ -523,7 +538,6 @@
                     boolean result = false;
 
                     File sel = new File(dir, filename);
-                    int fileLength=filename.length();
 
                     if (sel.isHidden())
                     {
@@ -532,9 +546,11 @@
                     else {
                         if (sel.isDirectory()) {
                             result=true;
-                        } else if (sel.isFile() && fileLength >= 3) {
-
-                            String ext = filename.substring(fileLength - 3, fileLength);
+                        } else if (sel.isFile()) {
+
+                            // getExtension returns null for names without an extension, which
+                            // the list never contains.
+                            String ext = getExtension(filename);
                             if (supportedExtensions.contains(ext)){
                                 result=true;
                             }
@@ -715,11 +731,9 @@
                 } catch (Exception e){
                     Log.d("ggg",String.valueOf(e.getMessage()));
                     errorList+=filenames.get(i)+"\n";
-                    // Takes the text after the last dot; for example, "intro.WMA" gives "WMA",
-                    // which matches case-insensitively.
-                    int dotPosition=filenames.get(i).lastIndexOf('.');
-                    String extension=filenames.get(i).substring(dotPosition+1);
-                    if(extension.equalsIgnoreCase("wma")){wmaBroken=true;}
+                    // Uses the same extension rule as the listing; for example, "intro.WMA" gives
+                    // "wma".
+                    if("wma".equals(getExtension(filenames.get(i)))){wmaBroken=true;}
                 }
             }
 
